The button's two looks, activated and not activated, are fixed once it is constructed. A screen that wants another background or text colour later, for instance after a theme choice, can only set it on the view directly, and the next activation change overwrites it with the old one.

Callers should be able to replace either look from code, giving a background and, if they wish, a text colour. If that look is on screen, the change shows at once; otherwise it shows at the next switch. Buttons that never use this must behave as they do today.

The button keeps two pairs of values: currentBackground with currentColor for the activated look, and notActiveBackground with notActiveTextColor for the other. The first pair is declared as val and read from the view while it is being constructed. The second pair is mutable but private, so no caller can reach it. Every call to setActivated then writes one of these pairs back onto the view, whether or not the activated flag actually changes.

That write-back is what makes runtime restyling fail. Take a button whose captured background is blue with white text and whose not-activated look is grey with black text. After setActivated(false) it is grey. If a caller now assigns a red drawable to background, the button turns red, but setActivated(true) assigns currentBackground, which is still blue, and sets white text. The red is gone, and a later setActivated(false) brings back grey. Nothing the caller can do from outside makes red stick.

I could override the background and text colour setters and treat each outside assignment as an update of the look being shown. I don't like that here. setActivated itself assigns background and calls setTextColor, and the superclass constructor sets a background before this class has initialised its fields, so such an override would have to tell several kinds of call apart. It would also change what a plain background assignment means for existing callers. An explicit pair of functions, one per look, is clearer and leaves the ordinary setters alone.

Each function takes the drawable first and the text colour second, with the colour defaulting to the one that look already has. Background is the usual thing to swap, and JvmOverloads gives Java callers the short form as well. The activated drawable is nullable because currentBackground already is, since a button may have no background. The not-activated drawable is non-null: the class comment says that a missing one throws during construction, and a runtime call should not be a way around that rule.

The subtle part is deciding whether the replaced look is the one on screen. The obvious test is isActivated, but it gives the wrong answer for a new button. Its activated flag is false, yet it shows the originals, because init only reads attributes and the alternates are applied in setActivated. With isActivated as the test, replacing the not-activated look on a fresh button would flip it to that look immediately, and replacing the activated look would leave the old one visible. So I keep a separate flag, showsActivatedLook, which starts as true and follows the argument of setActivated.

With that flag, the same example works out. While the button is grey, setActivatedLook(red) stores the drawable, keeps white as the colour and leaves the screen grey; setActivated(true) then gives red with white text. On a new button showing blue, setActivatedLook(red) turns it red straight away, while setNotActivatedLook(green) changes nothing visible until setActivated(false), which then shows green with black text.

The assignment of background and text colour moves into a small private function, so setActivated and both new functions apply a look in exactly the same way. For setActivated the outcome is unchanged: it still calls the superclass first, then assigns the background, then the colour. One consequence is that applying a look always writes its colour too, so an ad hoc setTextColor made earlier is replaced even when only a drawable is passed. That is what the next setActivated call would do anyway, so I accept it. The fallback to currentColor in the not-activated default is there only because notActiveTextColor is declared nullable; init probably always fills it.

Compatibility is simple. The constructor keeps its signature, and the generated MultiStateButtonBinding, which only holds the button in a field after looking it up by id, needs nothing new. The comments on the captured fields and in setActivated speak as if the originals were permanent, so they have to say that they can be replaced, and the class comment should point to the two functions.

Tests should pin down four cases: replacing the look that is on screen, which shows at once; replacing the hidden look, which shows only after the matching setActivated call; both replacements on a fresh button, where isActivated is false but the activated look is showing; and the short form without a colour, which must keep the colour of that look. A plain round trip through false and true with neither function called should still end on the captured background and colour.

@@ -3,7 +3,8 @@
  * activated state changes. The originals are read from the view right after the superclass
  * constructor has applied XML and style. The alternates come from the not_activated_background and
  * not_activated_text_color attributes, and a missing background throws ExceptionInInitializerError
- * during construction.
+ * during construction. Either look can be replaced later from code with setActivatedLook and
+ * setNotActivatedLook.
  */
 package eu.ralravik.core.ui.button
 
@@ -22,19 +23,48 @@
     private var notActiveBackground: Drawable? = null
     /**
      * Initialized in declaration order before the init block, so it holds the background set by
-     * the superclass constructor.
+     * the superclass constructor until setActivatedLook replaces it.
      */
-    private val currentBackground: Drawable? = background
+    private var currentBackground: Drawable? = background
 
     private var notActiveTextColor: Int? = null
     /**
-     * Read at the same point, so it reflects any android:textColor from XML or style.
+     * Read at the same point, so it reflects any android:textColor from XML or style until
+     * setActivatedLook replaces it.
      */
-    private val currentColor: Int = currentTextColor
+    private var currentColor: Int = currentTextColor
+
+    /**
+     * Tells which look is on screen. A new button shows its original look although isActivated is
+     * still false, so isActivated cannot be used for this.
+     */
+    private var showsActivatedLook: Boolean = true
 
     init {
         setupAttributes(attrs)
         setupTextColorAttributes(attrs)
+    }
+
+    /**
+     * Replaces the look of the activated button. It is shown at once if that look is on screen,
+     * otherwise on the next setActivated(true). Without textColor the look keeps its colour.
+     */
+    @JvmOverloads
+    fun setActivatedLook(drawable: Drawable?, textColor: Int = currentColor) {
+        currentBackground = drawable
+        currentColor = textColor
+        if (showsActivatedLook) applyLook()
+    }
+
+    /**
+     * Replaces the look of the not activated button. It is shown at once if that look is on
+     * screen, otherwise on the next setActivated(false). Without textColor the look keeps its colour.
+     */
+    @JvmOverloads
+    fun setNotActivatedLook(drawable: Drawable, textColor: Int = notActiveTextColor ?: currentColor) {
+        notActiveBackground = drawable
+        notActiveTextColor = textColor
+        if (!showsActivatedLook) applyLook()
     }
 
     private fun setupAttributes(attrs: AttributeSet?) {
@@ -65,10 +95,15 @@
     override fun setActivated(activated: Boolean) {
         super.setActivated(activated)
         // For example, setActivated(false) shows notActiveBackground and notActiveTextColor, while
-        // setActivated(true) restores the captured originals.
-        background = if (activated) currentBackground else notActiveBackground
+        // setActivated(true) restores the captured originals or what setActivatedLook put in place.
+        showsActivatedLook = activated
+        applyLook()
+    }
+
+    private fun applyLook() {
+        background = if (showsActivatedLook) currentBackground else notActiveBackground
 
         // change text color only if notAcivatedTextColor specified
-        (if (activated) currentColor else notActiveTextColor)?.let { setTextColor(it) }
+        (if (showsActivatedLook) currentColor else notActiveTextColor)?.let { setTextColor(it) }
     }
 }
